A flight leg value can only be built through one positional constructor that takes seven arguments. Two of them are plain strings, the departure terminal second and the arrival terminal fifth, so swapping them compiles without complaint and quietly yields a wrong leg. Nothing stops a caller from leaving the code, a schedule or a location null either, even though hashing the value then fails much later. I want a way to assemble a leg one end at a time, so each terminal is tied to its own end. It should reject an incomplete leg at the point of creation. The existing constructor must keep working unchanged.

Today `FlightFields` has a single public constructor whose seven parameters mirror the field order: code, departure terminal, departure schedule, departure location, arrival terminal, arrival schedule, arrival location. The constructor's own doc comment has to spell out that the departure terminal is second and the arrival terminal fifth. That says a lot about how easy the call is to get wrong. The schedules and locations have distinct types per end, so mixing those up fails to compile. The two terminals are both `String`, though, and nothing catches them being exchanged.

The second weakness is in how the value treats missing data. The constructor copies whatever it gets. The `hashCode` doc states that only the two terminals may be null, and the method calls `hashCode()` directly on `code`, both schedules and both locations. A leg built with a null `arrivalSchedule` therefore constructs fine. It then throws a NullPointerException the first time it is hashed. Because `OutFlight` and `ReturnFlight` fold `flightFields.hashCode()` into their own hashes, that failure probably surfaces far from the line that built the bad value.

What I want is a second, safer way to create a leg that groups the values by end. I plan a static `builder()` that returns a nested `Builder`. It has a `code(...)` setter, a `departure(terminal, schedule, location)` call and an `arrival(terminal, schedule, location)` call. Each end's terminal then travels with that end's schedule and location, which are typed per end. A departure terminal can no longer drift into the arrival slot just by counting commas. The method name at the call site says which end it belongs to. `build()` checks that the code and both schedules and locations are present. If not, it throws IllegalStateException with a message naming the missing part, and otherwise it calls the existing constructor.

I considered a simpler route: seven single-field setters, one per parameter. That removes the counting problem, but `departureTerminal(...)` and `arrivalTerminal(...)` would still be separate calls that are easy to forget or confuse. They would also do nothing to keep an end's three values together. Setting an end in one call matches how the adapter reads and writes a leg, end after end. It also makes a forgotten end obvious. I also considered adding checks to the constructor itself. I am rejecting that because `FlightViewItemAdapter.fromJson` builds values through it today, and changing what it accepts could change behaviour for existing data. The constructor stays exactly as it is. The builder is purely additive.

Terminals stay optional in the builder, as they are in the fields. Passing null for a terminal is fine, and `build()` does not look at them. That keeps the builder in line with `hashCode`, which adds 0 for a null terminal, and with `toString`, which prints it as null. Calling `departure(...)` twice simply replaces all three departure values, so the last call wins. A builder can be built more than once and gives equal, independent values each time, because `FlightFields` is immutable and the builder only holds references.

For an example, take a leg with code "XY123", departure terminal "B" and arrival terminal "2". With the constructor, a caller who writes `new FlightFields("XY123", "2", ds, dl, "B", as, al)` gets a value whose `toString` reports departureTerminal=2 and arrivalTerminal=B. `equals` against the intended leg is false at the second field, and no error appears. With the builder, the same caller writes `departure("B", ds, dl)` and `arrival("2", as, al)`. The terminal can only land on the end named by the call.

For a second example, leave out the arrival end. Under the present constructor, `new FlightFields("XY123", "B", ds, dl, null, null, null)` succeeds, and a later `hashCode()` throws NullPointerException at `this.arrivalSchedule.hashCode()`. Under the builder, `builder().code("XY123").departure("B", ds, dl).build()` throws IllegalStateException with "FlightFields needs an arrival schedule and location" immediately. The stack trace points at the place that built the value.

Beyond the new `builder()` method and `Builder` class, a few comments need to change so none of them goes stale. The header comment should mention the second way in. The constructor's doc should point readers with hand-written call sites towards the builder. The `hashCode` doc should say that the builder guarantees the five dereferenced fields are non-null while the constructor still does not check them. The existing example numbers in that comment stay true, since the method body is untouched.

Nothing callers rely on moves. The adapter keeps calling the seven-argument constructor with the same order. `BookingMapper` keeps reading the public fields. `equals`, `hashCode` and `toString` are untouched, so values built either way with the same seven fields are equal and hash identically. The builder's constructor is private, so the static factory is the only entry point, and the class stays final and implements `g5.w_2` as before.

A test should pin down a few things. A fully populated builder must produce a value equal to, and with the same hash as, the constructor-built one. A leg with both terminals left null must build successfully. A missing code must fail, and so must a missing departure end and a missing arrival end, each with its own message. Setting an end twice must keep only the second set of values. A test that hashes the built value also confirms that `build()` never hands out a leg that `hashCode` cannot handle.

@@ -2,7 +2,8 @@
  * Immutable fragment value for one flight leg: a code, optional departure and arrival terminals,
  * and a schedule and location for each end. It implements g5.w_2, comes out of
  * FlightViewItemAdapter.fromJson and goes back through its toJson; equality, hash and string form
- * all cover the seven fields.
+ * all cover the seven fields. Hand-written call sites can assemble a leg end by end through
+ * builder(), which rejects a leg whose code, schedules or locations are missing.
  */
 package app.booking;
 
@@ -17,7 +18,8 @@
 
     /**
      * Arguments mirror the field order, so the departure terminal is second and the arrival
-     * terminal fifth.
+     * terminal fifth. Nothing here is checked; prefer builder() outside the adapter, where the
+     * two terminal strings cannot be exchanged by position.
      */
     public FlightFields(String code, String departureTerminal, DepartureSchedule departureSchedule, DepartureLocation departureLocation, String arrivalTerminal, ArrivalSchedule arrivalSchedule, ArrivalLocation arrivalLocation) {
         this.code = code;
@@ -27,6 +29,14 @@
         this.arrivalTerminal = arrivalTerminal;
         this.arrivalSchedule = arrivalSchedule;
         this.arrivalLocation = arrivalLocation;
+    }
+
+    /**
+     * Starts a leg whose departure and arrival ends are each set in one call, so a terminal can
+     * only be given together with the schedule and location of the same end.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -65,7 +75,8 @@
     /**
      * Only the two terminals may be null here, each adding 0 instead of a hash; the other five
      * fields are dereferenced directly. With every non-null hash equal to 1 and both terminals
-     * null, result is 31, partial is 924513 and the return value is 888457025.
+     * null, result is 31, partial is 924513 and the return value is 888457025. Values from
+     * builder() always have those five fields set; the constructor does not check them.
      */
     public int hashCode() {
         int result = this.code.hashCode() * 31;
@@ -88,4 +99,54 @@
     public String toString() {
         return "FlightFields(code=" + this.code + ", departureTerminal=" + this.departureTerminal + ", departureSchedule=" + this.departureSchedule + ", departureLocation=" + this.departureLocation + ", arrivalTerminal=" + this.arrivalTerminal + ", arrivalSchedule=" + this.arrivalSchedule + ", arrivalLocation=" + this.arrivalLocation + ")";
     }
+
+    /**
+     * Collects a leg end by end. build() refuses to produce a value while the code or either
+     * schedule or location is missing, because hashCode dereferences those five fields; the two
+     * terminals stay optional and may be left null.
+     */
+    public static final class Builder {
+        private String code;
+        private String departureTerminal;
+        private DepartureSchedule departureSchedule;
+        private DepartureLocation departureLocation;
+        private String arrivalTerminal;
+        private ArrivalSchedule arrivalSchedule;
+        private ArrivalLocation arrivalLocation;
+
+        private Builder() {
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder departure(String terminal, DepartureSchedule schedule, DepartureLocation location) {
+            this.departureTerminal = terminal;
+            this.departureSchedule = schedule;
+            this.departureLocation = location;
+            return this;
+        }
+
+        public Builder arrival(String terminal, ArrivalSchedule schedule, ArrivalLocation location) {
+            this.arrivalTerminal = terminal;
+            this.arrivalSchedule = schedule;
+            this.arrivalLocation = location;
+            return this;
+        }
+
+        public FlightFields build() {
+            if (this.code == null) {
+                throw new IllegalStateException("FlightFields needs a code");
+            }
+            if (this.departureSchedule == null || this.departureLocation == null) {
+                throw new IllegalStateException("FlightFields needs a departure schedule and location");
+            }
+            if (this.arrivalSchedule == null || this.arrivalLocation == null) {
+                throw new IllegalStateException("FlightFields needs an arrival schedule and location");
+            }
+            return new FlightFields(this.code, this.departureTerminal, this.departureSchedule, this.departureLocation, this.arrivalTerminal, this.arrivalSchedule, this.arrivalLocation);
+        }
+    }
 }
